Reading a comment revision (rcmt) breaks on whitespace that XML allows around flag and number values. An attribute such as oldLength=" 12 " or sheetId="3 " makes the read fail with a NumberFormatException. An attribute made only of spaces fails the same way, although it carries no value. A flag such as alwaysShow=" 1" reaches the boolean parser with its spaces still in place. These values should be read as 12, 3 and true, and a whitespace-only attribute should count as absent. The result must also write back correctly. Strings like author, cell and guid must stay exactly as written.

Today readCellComment takes every attribute straight from getAttributeValue and checks each flag and number value with "!= null && length() > 0". If the check passes, it hands the raw text to Integer.parseInt or SpreadsheetEnumUtil.parseBoolean. That covers missing and empty attributes, and nothing else. The length test counts characters, so "   " passes it, and Integer.parseInt("   ") then throws. A padded number such as " 12 " passes the test too, and Integer.parseInt rejects it because it does not skip whitespace. The comment inside the newLength branch already notes that this exception escapes the constructor. RevisionSet builds a RevisionCellComment while it reads the revision stream, so one padded attribute stops the whole revision set from loading.

The affected attributes are sheetId, oldLength and newLength, which are unsigned integers, and alwaysShow, old, hiddenRow and hiddenColumn, which are booleans. In XML Schema these built-in types collapse whitespace, so leading and trailing spaces are not part of the value. A document with sheetId=" 3" is therefore valid, and the reader has to accept it. The booleans have the same gap, although how it shows depends on parseBoolean, which I probably should not change. Trimming before the call means it only ever sees the bare token.

I keep the fix inside this class and trim each flag or number value once, right where it is read. A small private static helper does this. It reads the attribute and returns null when the attribute is missing, or the trimmed text otherwise. The existing null and length checks then do the right thing with no further change: a whitespace-only value becomes "", fails the length test, and leaves the field at its default. For the numbers that default is -1, so the attribute counts as absent. Trimming inside each if block would also work, but it would repeat the same call seven times. It would also leave the length test checking the untrimmed string, so "   " would still crash.

Other attributes are deliberately left alone. author, cell and guid keep their raw text, because spaces inside an author name, or even at its ends, belong to the value. The field comment already promises that these strings are copied straight from the attributes. The action attribute is also read as before, since its type is an enumeration over a plain string, where surrounding whitespace is not ignored. Trimming it would quietly accept values the schema does not.

Error behaviour otherwise stays the same. Text that is still not a number after trimming, such as "abc" or "1 2", still makes Integer.parseInt throw a NumberFormatException out of the constructor. Callers see the same exception type as before, only in fewer cases. I update the comment in the newLength branch to say "still non-numeric once trimmed". I also extend the field comment about -1 to mention that a whitespace-only attribute now leaves -1 in place. The helper declares XMLStreamException, like the method that calls it, so reader.get() is covered either way.

Two examples show the difference. With oldLength=" 12 " and sheetId="1", the present code throws NumberFormatException for the input string " 12 ". With the change, originalCommentLength becomes 12, sheetID becomes 1, and toString writes <rcmt sheetId="1" oldLength="12"/>. With newLength="   " the present code throws again. With the change, newCommentLength stays -1, and toString leaves out newLength just as it does when the attribute is missing.

One edge case is a value padded with characters that trim() strips but Schema does not treat as whitespace. Everything at or below U+0020 is stripped, including control characters that cannot appear in well-formed XML text anyway. Tabs, newlines and carriage returns in attribute values are probably already normalised to spaces by the XML reader. In practice trim() matches the collapse rule for every input that can reach this point.

A test should load an rcmt with padded values for sheetId, oldLength, newLength and one flag, and check the getters and the toString output. It should also cover a whitespace-only length that comes back as -1, a non-numeric length that still throws NumberFormatException, and an author with leading spaces that survives the round trip unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * -1 marks an absent length or sheet ID. Because the output tests use >= 0, a 0 is a real
-     * value and is written out.
+     * value and is written out. An attribute that holds only whitespace also leaves the -1 in
+     * place.
      */
     private int newCommentLength              = -1;
     private int originalCommentLength         = -1;
@@ -64,13 +65,15 @@
 		guid             = reader.get().getAttributeValue(null, "guid");
 		
 		String commentAction      = reader.get().getAttributeValue(null, "action");
-		String alwaysShowValue    = reader.get().getAttributeValue(null, "alwaysShow");
-		String hiddenColumnValue  = reader.get().getAttributeValue(null, "hiddenColumn");
-		String hiddenRowValue     = reader.get().getAttributeValue(null, "hiddenRow");
-		String newLength          = reader.get().getAttributeValue(null, "newLength");
-		String old                = reader.get().getAttributeValue(null, "old");
-	    String oldLength          = reader.get().getAttributeValue(null, "oldLength");	
-	    String sheetId            = reader.get().getAttributeValue(null, "sheetId");
+		// Flags and numbers have schema types that ignore surrounding whitespace, so it is trimmed
+		// before the emptiness test and the parse. A value of only whitespace counts as missing.
+		String alwaysShowValue    = readCollapsedAttribute(reader, "alwaysShow");
+		String hiddenColumnValue  = readCollapsedAttribute(reader, "hiddenColumn");
+		String hiddenRowValue     = readCollapsedAttribute(reader, "hiddenRow");
+		String newLength          = readCollapsedAttribute(reader, "newLength");
+		String old                = readCollapsedAttribute(reader, "old");
+	    String oldLength          = readCollapsedAttribute(reader, "oldLength");
+	    String sheetId            = readCollapsedAttribute(reader, "sheetId");
 	    	       
         if(commentAction != null && commentAction.length() > 0)
         {
@@ -92,8 +95,8 @@
         }
         if(newLength != null && newLength.length() > 0)
         {
-        	// A non-numeric length makes Integer.parseInt throw NumberFormatException, which
-        	// escapes the constructor.
+        	// A length that is still non-numeric once trimmed makes Integer.parseInt throw
+        	// NumberFormatException, which escapes the constructor.
         	newCommentLength = Integer.parseInt(newLength);
         }
         if(old != null && old.length() > 0)
@@ -116,6 +119,24 @@
 		    reader.get().next();
 		}    
     }	
+
+	/**
+	 * Reads a flag or number attribute. Their XML Schema types collapse whitespace, so leading
+	 * and trailing whitespace is not part of the value. Returns null when the attribute is
+	 * missing. A value made only of whitespace comes back as an empty string, which the callers
+	 * treat like a missing attribute.
+	 */
+	private static String readCollapsedAttribute(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		String value = reader.get().getAttributeValue(null, name);
+		
+		if(value == null)
+		{
+			return null;
+		}
+		
+		return value.trim();
+	}
 
 	/**
 	 * Every field is copied. The strings are shared, which is harmless because String is
